Callers of the series play-button listener cannot choose what the login-required toast says. The text is a fixed Portuguese sentence, and it is written out twice, once per branch. A screen that needs different wording, such as another language or a more specific hint, has no way to supply it short of copying the whole listener. Callers should be able to pass their own message when they create the listener. Existing callers that pass only the adapter, the media and the type must keep showing exactly today's sentence, and the login check and navigation must behave as they do now.

Today the listener takes an adapter, a Media and an int, and on click it enters a switch on `type`. Both branches are identical. Each one checks `getForceLogin() == 1` together with a null access token. If both hold, it inflates `R.layout.custom_toast`, writes the literal "Ops, Entre com sua conta para acessar esse conte\u00fado." into the `R.id.txtvw` TextView and shows a long toast at the bottom, 200 pixels up. If not, it starts `SerieDetailsActivity` with the Media under the "movie" extra and then calls `ActivityNavigator.applyTransition`.

The gap is the hard-coded message. The listener is the only thing that knows when login is required, but the caller is the one that knows which wording fits its screen. Since the text lives inside `onClick` and is duplicated in both branches, a caller cannot change it, and a maintainer who changes it has to find and edit two copies.

I want an optional message supplied at construction time. The three-argument constructor stays, and both known call sites use it with types 1 and 0, so those keep compiling and keep showing the same sentence. A four-argument constructor takes the message as well. The three-argument one delegates to it with the current sentence, which I hoist into a public constant, `DEFAULT_LOGIN_MESSAGE`, so callers can build on it or compare against it. The chosen text is kept in a public final `loginMessage` field, which matches how `adapter`, `media` and `type` are already exposed.

I considered two alternatives. One was a mutable field set after construction, but every other field here is final and fixed when the listener is built, so a constructor argument fits better. The other was a string resource id, but the message today is a literal rather than a resource, and a plain String leaves the choice of source to the caller.

If the message is written into both branches again, the duplication only gets worse, so I pull the shared body out. `openOrPromptLogin` holds the force-login and token check. `showLoginToast` inflates the toast layout and sets the text from `loginMessage`. `openSerieDetails` builds the intent, starts the activity and applies the transition, in that order. The switch stays, and each branch now calls `openOrPromptLogin` and returns. That keeps the javadoc on `type` true, since the value still only picks a branch, and the existing callers still get the same path.

The comments have to move with the code. The note about inflating with a null root, the application context, the gravity and the long duration goes into `showLoginToast`. The remark that the Media travels under "movie" and that the transition runs after the activity starts goes into `openSerieDetails`. The explanation of when the toast appears goes onto `openOrPromptLogin`. The class javadoc gains a sentence saying the toast text is fixed at construction, while config, tokens and context are still read afresh on each click. That last part stays true because the helpers still go through `this.adapter` every time.

For a null message, I fall back to the default in the four-argument constructor. Calling `setText(null)` would show an empty toast, which tells the user nothing, and falling back means a caller passing an unset variable still gets a meaningful prompt. An empty string is different: it is an explicit choice, and it is kept as given. I do not trim or otherwise alter the supplied text.

Nothing else in the behaviour moves. The condition still needs `getForceLogin()` to equal 1 and the access token to be null, and it is still evaluated at click time, with the token read only when force login is 1. The toast is still built with the inflater from `this.adapter.context` and shown through `getApplicationContext()`, with the same gravity, offsets and duration. The extra key stays "movie", so `SerieDetailsActivity` keeps reading the Media as before.

Two examples. Take a listener built as `new SerieDetailsClickListener(adapter, media, 0)` with force login 1 and a null token. Today it shows "Ops, Entre com sua conta para acessar esse conte\u00fado." Afterwards it shows the same text, because the three-argument constructor passes `DEFAULT_LOGIN_MESSAGE`. Now take `new SerieDetailsClickListener(adapter, media, 1, "Sign in to watch")` under the same conditions. It is impossible today, and afterwards it shows "Sign in to watch". If the token is non-null, or force login is 0, both listeners open the details screen exactly as now.

A test should pin down that the three-argument constructor leaves `loginMessage` equal to `DEFAULT_LOGIN_MESSAGE` and that a null fourth argument does the same. It should check that a custom string is kept unchanged, including an empty one. On a device or Robolectric test it should check that clicking with force login 1 and no token puts the chosen text into `R.id.txtvw`, and that otherwise the started intent targets `SerieDetailsActivity` and carries the Media under "movie", for both type 0 and type 1.

@@ -19,20 +19,35 @@
 
 /**
  * The adapter is held rather than copied, so its config, tokens and context are fetched afresh on
- * each click.
+ * each click. The login-required toast text is fixed when the listener is built.
  */
 public final class SerieDetailsClickListener implements View.OnClickListener {
+    /** Text shown in the toast when login is required and no access token is stored. */
+    public static final String DEFAULT_LOGIN_MESSAGE =
+            "Ops, Entre com sua conta para acessar esse conte\u00fado.";
+
     public final MediaDetailAdapter adapter;
     public final Media media;
     /**
      * Only picks the switch branch: 0 goes to the first case, and any other value to the default.
      */
     public final int type;
+    /**
+     * Text of the login-required toast; DEFAULT_LOGIN_MESSAGE unless the caller supplies one.
+     */
+    public final String loginMessage;
 
     public SerieDetailsClickListener(MediaDetailAdapter mediaDetailAdapter, Media media, int i) {
+        this(mediaDetailAdapter, media, i, DEFAULT_LOGIN_MESSAGE);
+    }
+
+    /** A null message falls back to DEFAULT_LOGIN_MESSAGE; any other text is shown as given. */
+    public SerieDetailsClickListener(
+            MediaDetailAdapter mediaDetailAdapter, Media media, int i, String loginMessage) {
         this.type = i;
         this.adapter = mediaDetailAdapter;
         this.media = media;
+        this.loginMessage = loginMessage != null ? loginMessage : DEFAULT_LOGIN_MESSAGE;
     }
 
     @Override
@@ -42,52 +57,49 @@
             case 0:
                 {
                     // Login is required before opening the details screen
-                    if (this.adapter.settings.loadConfig().getForceLogin() == 1
-                            && this.adapter.account.loadTokens().getAccessToken() == null) {
-                        // Inflating with a null root ignores the attach flag and returns the toast
-                        // layout itself. The toast uses the application context, sits at the
-                        // bottom 200 pixels up and stays for the long duration.
-                        View toastView = LayoutInflater.from(this.adapter.context).inflate(R.layout.custom_toast, null, true);
-                        ((TextView) toastView.findViewById(R.id.txtvw))
-                                .setText("Ops, Entre com sua conta para acessar esse conte\u00fado.");
-                        Toast toast = new Toast(this.adapter.context.getApplicationContext());
-                        toast.setGravity(Gravity.BOTTOM, 0, 200);
-                        toast.setDuration(Toast.LENGTH_LONG);
-                        toast.setView(toastView);
-                        toast.show();
-                    } else {
-                        // The Media travels under the "movie" extra key. The transition helper
-                        // runs only after the activity has been started.
-                        Intent intent = new Intent(this.adapter.context, SerieDetailsActivity.class);
-                        intent.putExtra("movie", this.media);
-                        this.adapter.context.startActivity(intent);
-                        ActivityNavigator.applyTransition(this.adapter.context);
-                    }
+                    openOrPromptLogin();
                     return;
                 }
             default:
                 {
-                    // The toast appears only when forced login equals 1 and the stored access
-                    // token is null. A value other than 1, or any non-null token, opens the
-                    // screen.
-                    if (this.adapter.settings.loadConfig().getForceLogin() == 1
-                            && this.adapter.account.loadTokens().getAccessToken() == null) {
-                        View toastView = LayoutInflater.from(this.adapter.context).inflate(R.layout.custom_toast, null, true);
-                        ((TextView) toastView.findViewById(R.id.txtvw))
-                                .setText("Ops, Entre com sua conta para acessar esse conte\u00fado.");
-                        Toast toast = new Toast(this.adapter.context.getApplicationContext());
-                        toast.setGravity(Gravity.BOTTOM, 0, 200);
-                        toast.setDuration(Toast.LENGTH_LONG);
-                        toast.setView(toastView);
-                        toast.show();
-                    } else {
-                        Intent intent = new Intent(this.adapter.context, SerieDetailsActivity.class);
-                        intent.putExtra("movie", this.media);
-                        this.adapter.context.startActivity(intent);
-                        ActivityNavigator.applyTransition(this.adapter.context);
-                    }
+                    openOrPromptLogin();
                     return;
                 }
         }
     }
+
+    /**
+     * The toast appears only when forced login equals 1 and the stored access token is null. A
+     * value other than 1, or any non-null token, opens the screen.
+     */
+    private void openOrPromptLogin() {
+        if (this.adapter.settings.loadConfig().getForceLogin() == 1
+                && this.adapter.account.loadTokens().getAccessToken() == null) {
+            showLoginToast();
+        } else {
+            openSerieDetails();
+        }
+    }
+
+    private void showLoginToast() {
+        // Inflating with a null root ignores the attach flag and returns the toast layout itself.
+        // The toast uses the application context, sits at the bottom 200 pixels up and stays for
+        // the long duration.
+        View toastView = LayoutInflater.from(this.adapter.context).inflate(R.layout.custom_toast, null, true);
+        ((TextView) toastView.findViewById(R.id.txtvw)).setText(this.loginMessage);
+        Toast toast = new Toast(this.adapter.context.getApplicationContext());
+        toast.setGravity(Gravity.BOTTOM, 0, 200);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setView(toastView);
+        toast.show();
+    }
+
+    private void openSerieDetails() {
+        // The Media travels under the "movie" extra key. The transition helper runs only after
+        // the activity has been started.
+        Intent intent = new Intent(this.adapter.context, SerieDetailsActivity.class);
+        intent.putExtra("movie", this.media);
+        this.adapter.context.startActivity(intent);
+        ActivityNavigator.applyTransition(this.adapter.context);
+    }
 }
